The home in-flight content card leaves no trace in the log. A button click is forwarded without recording the value that came with it, and a card layout that lacks the button goes unreported. Log both cases so problems can be diagnosed, with click handling and card setup unchanged.

The click wrapper built in the constructor receives a value in onClick, ignores it and calls listener.onInFlightContentButtonClick(), which takes no arguments. If someone says the button does nothing, the log cannot tell me whether the click never reached this class or was lost in the host afterwards. RecyclerHomeForegroundViewController supplies the Listener, so this wrapper is the last point where the value can still be recorded. The Vh constructor has a similar gap: it passes the result of findViewById straight to setup, so a layout without inflight_content_button probably only shows up as a failure inside the setup code, with no mention of the card.

I write a debug line just before the click is forwarded, so it survives even if the host callback throws. Widening the Listener to carry the value would also expose it, but that would break the existing implementer for the sake of a diagnostic. In Vh I write an error line when the lookup returns null and still pass that null to setup. Throwing or skipping setup there would alter behaviour, which is not the aim. Logging in bindViewHolder would add noise while scrolling and say little, so I leave binding alone.

With a click value of null, nothing is recorded today and the callback runs; afterwards the log reads "In-flight content button clicked, value=null" and the callback runs just the same. With a value of "a", the line ends in value=a. A layout missing the button gives an error line containing the item view's own description, followed by the same setup call with null. When the button exists, creating a holder logs nothing.

The comment saying the value is dropped has to change, since it now reaches the log. The tag is kept short because older Android versions limit tag length in some Log calls. A test should pin down that one click yields exactly one callback for both null and non-null values; a plain JVM test will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package jp.co.norvolin.dom.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,19 @@
 public class HomeForegroundInFlightContentCardVhFactory implements RecyclerXVhFactory<HomeForegroundInFlightContentCardVhFactory.Vh
         , HomeForegroundInFlightContentCardViewObject> {
 
+    // Kept short because older Android versions limit the length of log tags.
+    private static final String TAG = "HomeInFlightCard";
+
     private final SecondaryDescriptionButtonViewController.Listener onInFlightContentButtonClickListener;
 
     private HomeForegroundInFlightContentCardVhFactory(final Listener listener) {
-        // The value passed to onClick is dropped because the Listener callback takes no arguments,
-        // so a click on any card reports the same event.
+        // The value passed to onClick is only logged because the Listener callback takes no
+        // arguments, so a click on any card reports the same event.
         onInFlightContentButtonClickListener = new SecondaryDescriptionButtonViewController.Listener() {
             @Override
             public void onClick(Object value) {
+                // Logged before forwarding, so the click is on record even if the host fails.
+                Log.d(TAG, "In-flight content button clicked, value=" + value);
                 listener.onInFlightContentButtonClick();
             }
         };
@@ -56,6 +62,10 @@
         public Vh(final View itemView, final SecondaryDescriptionButtonViewController.Listener onInFlightContentButtonClickListener) {
             super(itemView);
             final View buttonView = itemView.findViewById(R.id.inflight_content_button);
+            if (buttonView == null) {
+                // Only recorded here; setup below still receives the null as it is.
+                Log.e(TAG, "inflight_content_button not found in card view " + itemView);
+            }
             // The button's label, icon and click wrapper are set only here, at creation;
             // bindViewHolder never touches the button again.
             inflightContentButtonViewController = SecondaryDescriptionButtonViewController.setup(
